Two test-drive screen tests spend more real time asleep than they need: one always sits through every polling round even after the order has gone quiet, the other ignores time already passed since the tap. Make them finish sooner without weakening what they check.

The cost in these tests is real sleeping, since looper time is free. In the unpaid-order test the loop always runs three rounds, each with 10 s of looper time and a real 500 ms pause, and one more 500 ms pause follows the last idle. That is 2 s of sleep on every run, even when the first round already shows that no request goes out. In the order-page test a full 1000 ms sleep starts only after the time picker has been opened and accepted, although the gap it provides is counted from the earlier tap.

For the polling I let the first round that adds no request end the loop, with three rounds still the most. I prefer this to shortening the 500 ms pause, because that pause is what lets a request on another thread reach the server, and trimming it could hide a late one. Stopping early would on its own shrink the looper time covered, so the final idle grows from 30 s to 50 s. One quiet round plus 50 s reaches the same 60 s as three rounds plus 30 s, and the baseline is never taken later than now.

If the first round is quiet, the present code sleeps four times for 2 s, while the new code sleeps twice for 1 s. If one round asks and the next does not, it sleeps 1.5 s. If the screen wrongly kept asking every 10 s, no round would be quiet, all three would run, and the longer idle would still raise the count above the baseline, so the assertion fails as it should. The check becomes slightly stricter: a screen that pauses more than 10 s between legitimate requests would now fail. I think the polling interval is no longer than that, but it has to be checked against the screen.

For the tap I take a System.nanoTime reading once the checks on the first tap are done and sleep only for what is left of 1000 ms. If the picker takes 300 ms, the total drops from about 1300 ms to 1000 ms; if it takes 1200 ms, Math.max keeps the sleep at zero. The reading comes after the tap, so the gap is never under the required second, and dividing down to whole milliseconds rounds the remaining sleep up.

@@ -130,14 +130,16 @@
         assertFalse(backend.sent("/DriveTest/GetSearchList"));
 
         // With a start time the search goes out from the fix; the button ignores taps within 1 s.
+        long afterTap = System.nanoTime();
         order.findViewById(R.id.startDateTxt).performClick();
         // The time picker is a popup window. Its OK button is pressed without setting a time, so
         // it accepts whatever time it shows.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Thread.sleep is used rather than looper time, so the 1 s gap after the earlier tap
-        // passes in real time before the next one.
-        Thread.sleep(1000);
+        // passes in real time before the next one. The time spent on the picker counts towards it.
+        long waited = (System.nanoTime() - afterTap) / 1_000_000;
+        Thread.sleep(Math.max(0, 1000 - waited));
         order.findViewById(R.id.drivetestBtn).performClick();
         Map<String, String> search = backend.request("/DriveTest/GetSearchList").query;
         // The search sends the fix's latitude as latY and its longitude as lngX, the first two
@@ -214,17 +216,23 @@
             final TextView total = pay.findViewById(R.id.priceTxt);
             // The total of 120 shows once the first detail reply has been handled.
             LoggedInBackend.waitFor(() -> "120".equals(total.getText().toString()));
-            // Three rounds of 10 s of looper time, each followed by a real pause and an idle, give
-            // any repeated detail requests time to run and be handled.
+            // Up to three rounds of 10 s of looper time, each followed by a real pause and an idle,
+            // give any repeated detail requests time to run and be handled. The first round that
+            // adds no request ends them, which saves the real pauses of the rest.
+            int asked = payServer.requests().size();
             for (int i = 0; i < 3; i++) {
+                int before = asked;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
+                asked = payServer.requests().size();
+                if (asked == before) {
+                    break;
+                }
             }
-            // The request count so far is the baseline. A further 30 s of looper time must add
-            // none.
-            int asked = payServer.requests().size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The request count so far is the baseline. A further 50 s of looper time must add
+            // none, so at least 60 s are covered even when the first round is quiet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
             Thread.sleep(500);
             assertEquals(asked, payServer.requests().size());
         } finally {
